When a skin's average image cannot be resolved, because the attribute carries an id that matches no resource or the lookup gives back nothing, applying the skin to a chart view goes wrong: the not-found error escapes from the deployer, or the view is handed an empty image. One bad reference should not disturb a skin change. In that case each of the eight supported chart views should keep the average image it already has, and an id that is not found should leave a warning in the log. Images that resolve, and attributes that are not drawables, must behave as they do today.

Each branch of deploy does the same thing once the view class matches: it checks that attrValueTypeName is "drawable", then passes the result of currentSkinResource.getDrawable(attr.attrValueRefId) straight into setAvgBitmap. Nothing stands between the lookup and the setter. The type name is the only thing tested, and it says what kind of resource the attribute claims to be, not whether the id leads anywhere.

That leaves two bad outcomes. If the lookup throws Resources.NotFoundException, which is Android's usual answer to an id it does not know, the exception goes out through deploy to whatever is applying the skin. That caller is probably working through many views, so one broken reference could stop the rest from being themed. If the lookup returns null instead, the null goes into setAvgBitmap. What each of the eight setters does with it still has to be checked, but at best the average image disappears and at worst the setter fails while converting it.

Take a CareDayGluView2 and an attribute with type name "drawable" and reference id 0. Today the type check passes, getDrawable(0) is called, and, assuming the manager hands the id on to Android's resources, a NotFoundException leaves deploy. With the new code the same call happens, the exception is caught, a warning naming 0x0 is written, and setAvgBitmap is never reached, so the view goes on showing what it had. For an id that resolves, the same drawable reaches the same setter as before, from a single lookup.

Keeping the current image is the sensible fallback. The deployer has no default picture of its own, and passing null would ask every view to cope with a missing image. An average marker from the previous skin is a cosmetic mismatch, while a failed skin change or a chart without its marker is worse.

I want the type check, the lookup and the failure handling in one private method that returns either a usable drawable or null, with each branch calling its setter only on a non-null result. Repeating a try block in eight branches would be noisy and easy to get wrong in one of them. Wrapping the whole chain in one try would be shorter, but it would also swallow a NotFoundException raised inside a setter, which is a different fault, and it would do nothing about a null result.

Resolving the drawable once, before the chain, is tempting because it would remove the repetition. But the comment at the top of deploy says that attr is read only inside a matched branch and that an unmatched view returns without touching it. Resolving first would load an image for views that never use it and could log a warning on their behalf. So the call stays inside each branch, and the instanceof order, which that comment also warns about, stays as it is.

The catch is deliberately narrow. Only Resources.NotFoundException counts as an image that cannot be resolved; a missing manager or any other runtime failure still surfaces as it does now. Since a missing id no longer announces itself by failing, I log a warning with the id in hex and the exception attached, so whoever builds a skin can trace the bad reference. A null result stays quiet, because it carries no exception to record and the outcome for the view is the same.

A null from the new method therefore covers three cases: the attribute is not a drawable, the id is not found, or the manager returns nothing. The branches need not tell them apart, because all three mean leaving the view alone. A "color" attribute, or one with a null type name, is still rejected before any lookup, because equals is still called on the literal. The note explaining that moves along with the check, and the class comment needs a sentence saying that an unresolved image also leaves the view unchanged.

A test should use a fake resource manager and pin down four things for a matched view: a resolved drawable reaches setAvgBitmap once, a thrown NotFoundException neither escapes nor reaches the setter, a null result does not reach the setter, and a "color" attribute causes no lookup at all. The first three are worth running against all eight view classes, since each branch has its own setter call and a slip in one would not show in the others. A view outside the chain should cause no lookup either, which guards against someone later moving the resolution ahead of the class checks.

@@ -4,10 +4,14 @@
  * those classes in a fixed instanceof order. For the first class that matches, it resolves the
  * attribute's reference id through the current skin resource manager and passes the resulting
  * drawable to that view's setAvgBitmap. Views of any other class, and attributes whose value type
- * name is not "drawable", are left unchanged.
+ * name is not "drawable", are left unchanged. A view also keeps its current image when the
+ * reference id cannot be resolved to a drawable.
  */
 package com.eltavel.fitup.widget.deployer.HrTouch;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.eltavel.fitup.widget.CareDayGluView2;
@@ -31,48 +35,70 @@
         // is read only inside a matched branch, so an unmatched view returns without touching it.
         if (view instanceof HeartRateTouchView) {
             HeartRateTouchView tmpView = (HeartRateTouchView) view;
-            // equals is called on the literal, so a null type name compares false and skips the
-            // update, and a "color" attribute is ignored here too.
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                tmpView.setAvgBitmap(currentSkinResource.getDrawable(attr.attrValueRefId));
+            Drawable avgDrawable = resolveAvgDrawable(attr, currentSkinResource);
+            if (avgDrawable != null) {
+                tmpView.setAvgBitmap(avgDrawable);
             }
         } else if (view instanceof HeartGLuLeftView) {
             HeartGLuLeftView tmpView = (HeartGLuLeftView) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                tmpView.setAvgBitmap(currentSkinResource.getDrawable(attr.attrValueRefId));
+            Drawable avgDrawable = resolveAvgDrawable(attr, currentSkinResource);
+            if (avgDrawable != null) {
+                tmpView.setAvgBitmap(avgDrawable);
             }
         } else if (view instanceof CareDayRateView) {
             CareDayRateView tmpView = (CareDayRateView) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                tmpView.setAvgBitmap(currentSkinResource.getDrawable(attr.attrValueRefId));
+            Drawable avgDrawable = resolveAvgDrawable(attr, currentSkinResource);
+            if (avgDrawable != null) {
+                tmpView.setAvgBitmap(avgDrawable);
             }
         } else if (view instanceof CareDayRateView2) {
             CareDayRateView2 tmpView = (CareDayRateView2) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                tmpView.setAvgBitmap(currentSkinResource.getDrawable(attr.attrValueRefId));
+            Drawable avgDrawable = resolveAvgDrawable(attr, currentSkinResource);
+            if (avgDrawable != null) {
+                tmpView.setAvgBitmap(avgDrawable);
             }
         } else if (view instanceof CareDayGluView2) {
             CareDayGluView2 tmpView = (CareDayGluView2) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                tmpView.setAvgBitmap(currentSkinResource.getDrawable(attr.attrValueRefId));
+            Drawable avgDrawable = resolveAvgDrawable(attr, currentSkinResource);
+            if (avgDrawable != null) {
+                tmpView.setAvgBitmap(avgDrawable);
             }
         }else if (view instanceof HrLeftView2) {
             HrLeftView2 tmpView = (HrLeftView2) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                tmpView.setAvgBitmap(currentSkinResource.getDrawable(attr.attrValueRefId));
+            Drawable avgDrawable = resolveAvgDrawable(attr, currentSkinResource);
+            if (avgDrawable != null) {
+                tmpView.setAvgBitmap(avgDrawable);
             }
         } else if (view instanceof HrLandLeftView2) {
             HrLandLeftView2 tmpView = (HrLandLeftView2) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                tmpView.setAvgBitmap(currentSkinResource.getDrawable(attr.attrValueRefId));
+            Drawable avgDrawable = resolveAvgDrawable(attr, currentSkinResource);
+            if (avgDrawable != null) {
+                tmpView.setAvgBitmap(avgDrawable);
             }
         } else if (view instanceof HeartRateTouchView3) {
             HeartRateTouchView3 tmpView = (HeartRateTouchView3) view;
-            if ("drawable".equals(attr.attrValueTypeName)) {
-                tmpView.setAvgBitmap(currentSkinResource.getDrawable(attr.attrValueRefId));
+            Drawable avgDrawable = resolveAvgDrawable(attr, currentSkinResource);
+            if (avgDrawable != null) {
+                tmpView.setAvgBitmap(avgDrawable);
             }
         }
 
     }
 
+    // Returns null when there is no image to apply, in which case the view must be left alone.
+    private static Drawable resolveAvgDrawable(SkinAttr attr, ISkinResourceManager currentSkinResource) {
+        // equals is called on the literal, so a null type name compares false and skips the
+        // update, and a "color" attribute is ignored here too.
+        if (!"drawable".equals(attr.attrValueTypeName)) {
+            return null;
+        }
+        try {
+            return currentSkinResource.getDrawable(attr.attrValueRefId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("HRTouchAvgImgDeployer", "Average image 0x"
+                    + Integer.toHexString(attr.attrValueRefId) + " not found, keeping the current one", e);
+            return null;
+        }
+    }
+
 }
